ImageShape spells out several small steps at greater length than they need. The horizontal and vertical centring offsets repeat the same arithmetic, and the two clamps at zero are phrased in opposite ways. Drawing writes the scaling multiplication out six times and checks on every call whether its matrix exists. The visible flag goes through a conditional that only restates a boolean. Please state each of these once, so that a later change cannot reach one axis or entry and miss another. Centring results, drawn output and visibility must stay exactly as they are; having the matrix ready from construction is fine.

The clearest duplication is in getCenterPosition. It computes gapX from 800 and the width, and gapY from 600 and the height, with the same subtract-and-halve formula. It then clamps both at zero, but the x side asks whether the gap is below zero while the y side asks whether it is not below zero and swaps the branches. The two mean the same thing, yet I have to read both carefully to be sure. Nothing but the available length and the image size differs between the axes, so one small function of those two values covers both.

For the clamp I use Math.max with 0.0F. The inputs are ints converted to float, so NaN cannot arise, and an image exactly as wide as the area gives a plain positive zero either way. Take an image of 1000 by 200. Today gapX is -100 and gapY is 200, and the array holds 0 and 200. With the shared function, the larger of 0 and -100 is 0 and the larger of 0 and 200 is 200, so the array is the same. ImageLoadHandler calls getCenterPosition with a width and a height, so its name, parameters and two-element result stay.

In draw, the nine values for setValues are written as one literal in which the first six entries each repeat the multiplication by scaleRatio. A slip in a single index or a forgotten factor would skew or misplace the image and would be easy to overlook in that block. The first six positions of the target array match the six positions of points one for one, so a loop says the same thing directly. The last row is constant: two zeros, which a new float array already has, and a 1 at index 8.

With points of 1, 0, 200, 0, 1, 150 and a scaleRatio of 0.5, the present literal yields 0.5, 0, 100, 0, 0.5, 75, 0, 0, 1. The loop fills the first six slots with the same products and leaves the last three at 0, 0, 1. I considered setting the unscaled values and then calling postScale on the matrix. That is mathematically equivalent, but it hands the multiplication to the platform and still needs the six entries listed. Keeping the same float multiplication in Java leaves no question about rounding, so I prefer the loop.

The lazy creation of the matrix is the other piece of noise in draw. The field is private, and draw fills the object completely through setValues before using it, so it carries no state that depends on when it is made. Creating it with the shape lets the field be final and removes the check. The cost is one small object for a shape that never gets drawn, such as a hidden image. The object is still reused from one draw to the next, and I keep the comment that says so.

The visible flag is the smallest case. The comparison of isVisible with 1 is already a boolean, and the conditional around it maps true to true and false to false. Passing the comparison itself is equivalent for every integer. A value of 2 still marks the shape as not shown and still does not enter the branch for 0, because that test stays separate. I deliberately do not merge the two conditions, since that would alter what happens to values other than 0 and 1.

Failure behaviour needs a glance too. If draw runs while points is null, the multiplication throws a NullPointerException today, and the first pass of the loop throws the same one before setValues is reached. An array with fewer than six entries also fails at the same index as before, because the loop reads indexes 0 to 5 in the order the literal does.

A test should pin getCenterPosition for a small image, for one larger than the area on a single axis in each direction, and for one of exactly 800 by 600, which gives 0 and 0. The drawing side is worth a check that uses six distinct values in points and a ratio other than 1, so that a swapped index or an unscaled entry shows up; it probably needs an environment with a working Matrix. For visibility, the values 0, 1 and 2 cover the cases that matter.

@@ -20,7 +20,7 @@
  */
 public final class ImageShape extends BaseShape {
     private int height;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private int width;
     private Bitmap bitmap;
     private float[] points;
@@ -47,7 +47,7 @@
 
         ImageShape imageShape = new ImageShape();
         imageShape.setId(args[0]);
-        imageShape.setIsShow(isVisible == 1 ? true : false);
+        imageShape.setIsShow(isVisible == 1);
         if (isVisible == 0) {
             // Hidden images are reported complete with no bitmap or points, so draw cannot run on
             // them.
@@ -77,9 +77,14 @@
      */
     static float[] getCenterPosition(int width, int height) {
         // E.g. a 400x200 image gives 200,200; a 1000-wide image gives -100, which is clamped to 0.
-        float gapX = (800.0F - width) / 2.0F;
-        float gapY = (600.0F - height) / 2.0F;
-        return new float[]{gapX < 0.0F ? 0.0F : gapX, !(gapY < 0.0F) ? gapY : 0.0F};
+        return new float[]{centerOffset(800.0F, width), centerOffset(600.0F, height)};
+    }
+
+    /**
+     * 计算单个方向上居中时的偏移量，不小于0
+     */
+    private static float centerOffset(float available, int size) {
+        return Math.max(0.0F, (available - size) / 2.0F);
     }
 
     public final void setHeight(int height) {
@@ -98,18 +103,25 @@
         this.width = width;
     }
 
+    /**
+     * 计算绘制用的矩阵值，前两行按窗口比例缩放
+     */
+    private float[] scaledMatrixValues() {
+        // Nine row-major entries; the last row stays 0, 0, 1.
+        float[] values = new float[9];
+        values[8] = 1.0f;
+        // Every entry of the first two rows is multiplied by scaleRatio, so both the image's scale
+        // and its position follow the window scale.
+        for (int i = 0; i < 6; i++) {
+            values[i] = this.points[i] * scaleRatio;
+        }
+        return values;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-
-        if (this.matrix == null) {
-            this.matrix = new Matrix();
-        }
-
-        // Every entry of the first two rows is multiplied by scaleRatio, so both the image's scale
-        // and its position follow the window scale. The matrix object is reused across draws.
-        this.matrix.setValues(new float[]{this.points[0] * scaleRatio, this.points[1] * scaleRatio,
-                this.points[2] * scaleRatio, this.points[3] * scaleRatio, this.points[4] * scaleRatio,
-                this.points[5] * scaleRatio, 0.0f, 0.0f, 1.0f});
+        // The matrix object is reused across draws.
+        this.matrix.setValues(scaledMatrixValues());
 
         // width and height are the bitmap's own size, as set by the load handler, so this makes a
         // same-size filtered copy on each draw.
